A link block shows a title, some text and a button, but never the address the button leads to. A player cannot tell where a link goes before pressing it, and if no browser opens there is nothing to read or type on another device. Every link block, on the links pages and in the Discord panel alike, should show the address as plain text below its button. It may use the block's full width, must stay readable when long, and must match what the button last opened. A missing address leaves a blank.

Today the address behind a link block exists only inside the button's change listener. When the button is clicked, the listener calls lookupUrl with targetUrlKey, stores the result in targetURL and hands it straight to openUri. Nothing puts that string on the screen, so the button label is the only hint of the destination. If openUri has no visible effect on some device, the player is left with a block that names a place but not how to reach it.

The row builder already has everything it needs: the key, the scheduler that resolves it, the skin for a label and the table that holds the button. So I put the address in one more row of that table, under the button. A tooltip would keep the block shorter, but it depends on hovering, which a touch screen lacks. Putting the address into the button label would mix a localized text with a technical string and make the button very wide.

I considered a flag so that each caller could choose. The Discord panel calls createLinkRow directly, and the links menu and links panel views both inherit from LinksView, so all of them use these blocks. The gap is the same in each, and a switch would only let some blocks go on hiding their destination. The signature therefore stays as it is, and the extra row appears everywhere. That is a visible difference for those screens, and the request asks for it. The panel's height still has to be checked with one more row in it.

Timing needs the most care. The listener resolves the URL on every click, and the comment there says this is deliberate. A label needs its text when the row is built, so a lookup at that moment is unavoidable, but a label filled only once could drift from what the button opens. I keep the lookup on click and let it refresh the label just before openUri runs. Suppose the key gives address A when the block is built and address B by the time of the click. The present lines open B and show nothing. The new lines show A at first, then on the click change the label to B and open B.

The second case is a key that resolves to null. At present a click passes null to openUri, and I leave that alone. The new label must not receive null, though, so a small private helper turns it into an empty string, both when the block is built and on a click. This follows the rule in the header comment that missing text leaves a blank. I keep the row in place even when it is empty, because a later click may find an address, and the label then has somewhere to show it. The cost is a small gap under the button in that case.

An address can be long and usually has no spaces. The label therefore wraps, and its cell expands and fills so that the wrapping has a real width to work with. Centring the text keeps it lined up with the button, whose cell has no alignment of its own. Because the new cell always expands, a block that had nothing else to stretch it now takes the full width, which may shift its other cells slightly.

Building a page now performs one URL lookup per block, where before there were none until a click. The lookup is probably a cheap read from the string data, but that still has to be checked, since the links page builds five blocks at once. Three comments also need to follow the behaviour: the header, the method description that places the button in the last row, and the listener's remark that the URL is not resolved when the row is built.

A test should build a row with a scheduler whose answer can be changed. It should pin down that the last cell holds a label with the resolved address, that the button sits directly above it, and that a null answer gives an empty label without an exception. It should then change the answer, fire the button's change event, and check that openUri receives the new address and the label shows the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical links page. A localized title comes first, then five link blocks, each made
  * by createLinkRow from four string keys. The keys give the block's title, its content paragraphs,
- * its button label and the key of the URL the button opens. Any string lookup that returns null is
- * shown as an empty label, so missing text leaves a blank instead of failing.
+ * its button label and the key of the URL the button opens. The address found under that last key
+ * is also written out below the button. Any string or URL lookup that returns null is shown as an
+ * empty label, so missing text leaves a blank instead of failing.
  */
 package app.ui.links;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class LinksView extends Table {
 
@@ -86,8 +88,9 @@
 
     /**
      * Static, so other views can reuse it without a LinksView. It returns a flat-backed table with
-     * the title in the top row, one wrapped body row per content term and the link button in the
-     * last row.
+     * the title in the top row, one wrapped body row per content term, then the link button and, in
+     * the last row, the address the button opens. The address row is there even when the URL lookup
+     * finds nothing; its label is then empty.
      */
     public static Actor createLinkRow(Game game,
                                       ScreenScale context,
@@ -121,18 +124,38 @@
         footerTable.row().padTop(defaultPadding);
         String linkLabel = game.scheduler.strings.lookup(linkLabelKey);
         Actor linkButton = context.disposables.styledTextButton(game, linkLabel != null ? linkLabel : "");
+
+        // The address is shown as text too, so the player can see where the button leads and can
+        // type it elsewhere if no browser opens. It wraps, because it can be wider than the block.
+        Label addressLabel = new Label(addressText(game.scheduler.lookupUrl(targetUrlKey)), context.skin);
+        addressLabel.setWrap(true);
+        addressLabel.setAlignment(Align.center);
+
         linkButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The URL is resolved from targetUrlKey each time the button is clicked, not when
-                // the row is built. The net service is then asked, through ClickableActor, to open
-                // it.
+                // The URL is resolved from targetUrlKey again each time the button is clicked, as
+                // it may have changed since the row was built. The label is updated first, so it
+                // matches the address the net service is then asked, through ClickableActor, to
+                // open.
                 NetService net = AppServices.net;
                 String targetURL = game.scheduler.lookupUrl(targetUrlKey);
+                addressLabel.setText(addressText(targetURL));
                 ((ClickableActor) net).openUri(targetURL);
             }
         });
         footerTable.add(linkButton);
+
+        footerTable.row().padTop(defaultPadding);
+        footerTable.add(addressLabel).expandX().fillX();
         return footerTable;
     }
+
+    /**
+     * The label text for a resolved URL. A URL that was not found gives an empty text, like any
+     * other missing string on the page.
+     */
+    private static String addressText(String url) {
+        return url == null ? "" : url;
+    }
 }
